When someone taps the notification row in the chat room settings, the row itself does not react until the update finishes. It keeps its normal look and still accepts taps. A second tap during a slow update can send the same value again instead of reversing the first.

While an update is pending, the row should look dimmed and be disabled, and further clicks on it should do nothing. It should return to its previous opacity and be usable again once the update succeeds, fails or is abandoned because the fragment is destroyed. What the request sends and how its result is handled should not change.

The handler reads the current flag from the view model, sends the inverted value to the chat API, and runs SetLoadingAction with that value only on completion. Between the tap and the completion, nothing in this handler touches the view it was given. The only feedback is the progress stream from Dialogs.showProgressDefault, which is raced against the update through ambWith. The row therefore looks idle and stays enabled for as long as the request takes.

That is more than a cosmetic gap, because the flag is probably still the old one until SetLoadingAction runs. Suppose notifications are on and the update takes two seconds. The first click sends false. The fragment registers this handler on binding.frameLayout with two 500L arguments, which probably throttle clicks for half a second, so a click 800 milliseconds after the first would get through. It reads the same flag and sends false again, although the person most likely meant to go back to true. The progress dialog probably covers the row in most cases, but I don't want the row's correctness to rest on how that dialog treats touches.

I want the row to carry the pending state itself. When the chain is subscribed, the tapped view is disabled and its opacity is halved; when the chain ends, both are put back. With a row at opacity 1.0, the present code leaves it at 1.0 and enabled throughout. With the new behaviour it goes to 0.5 and disabled, then back to 1.0 and enabled. A row that a theme already draws at 0.8 goes to 0.4 and returns to 0.8, which is why I take the opacity before subscribing and scale it rather than writing fixed values.

Disabling the view stops ordinary touches, but a programmatic performClick still reaches a listener on a disabled view. If such a click got through, it would send a duplicate request and also record the dimmed 0.5 as the opacity to restore, so the row could end up stuck half transparent. A boolean on the handler closes that hole: while it is set, invoke skips the activity branch and returns Unit as usual. I prefer it to testing view.isEnabled(), because that would also swallow clicks when some other code has disabled the row for its own reasons. In the 800 millisecond example, only the first false is sent.

For the restore I considered putting it in ToggleSettingAction and ErrorToastConsumer, since those already receive the two outcomes. That would miss the third way the chain ends, which is disposal when the fragment reaches DESTROY, and it would spread one concern over three classes. doFinally runs on completion, on error and on disposal, so one call covers everything. It also covers the progress stream finishing first, since that ends the same chain.

Position in the chain matters. Both hooks go after observeOn with the main thread scheduler, so a result restores the view on the main thread. doOnSubscribe fires during the subscribe call, which happens inside the click, so dimming is immediate. They sit before bindUntil so that its disposal travels up through doFinally; the lifecycle signal probably arrives on the main thread too, and changing a view that is already detached is harmless.

On success and failure, doFinally acts after the downstream callback, so ToggleSettingAction or ErrorToastConsumer runs while the row is still dimmed. That only matters if one of them changes the opacity or enabled state of this same view, which I think unlikely but should check. Disabling a FrameLayout also does not disable its children, so a clickable child inside the row would need its own look.

A test should hold the update open with a CompletableSubject and invoke the handler twice. It should see one API call, a disabled view and half the starting opacity. Completing, failing, and emitting DESTROY should each bring back the enabled state and the exact starting opacity, and a later click should send a request again.

@@ -1,7 +1,8 @@
 /*
  * Click handler that flips the chat room's notification setting. It reads the current flag from
- * the settings view model and sends the inverted value to the chat API. On completion it runs
- * SetLoadingAction with that value. The request races a progress dialog, results arrive on the
+ * the settings view model and sends the inverted value to the chat API. While that update is
+ * pending the tapped view is dimmed and disabled, and further clicks are ignored. On completion it
+ * runs SetLoadingAction with that value. The request races a progress dialog, results arrive on the
  * main thread, and the subscription ends when the fragment is destroyed. Completion runs
  * ToggleSettingAction; failures go to ErrorToastConsumer.
  */
@@ -26,18 +27,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleNotificationClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // Share of its usual opacity that the tapped view keeps while an update is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     public final DirectMessageSettingDialogFragment fragment;
+
+    // True from subscription until the update ends in any way; main thread only.
+    private boolean updatePending;
 
     public ToggleNotificationClick(DirectMessageSettingDialogFragment directMessageSettingDialogFragment) {
         super(1);
         this.fragment = directMessageSettingDialogFragment;
     }
 
+    private void showPending(View view, float restingAlpha) {
+        this.updatePending = true;
+        view.setEnabled(false);
+        view.setAlpha(restingAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    private void clearPending(View view, float restingAlpha) {
+        this.updatePending = false;
+        view.setAlpha(restingAlpha);
+        view.setEnabled(true);
+    }
+
     @Override
     public Unit invoke(View view) {
         if (view != null) {
             FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
+            // A programmatic click reaches this handler even when the view is disabled, so the
+            // pending flag is checked as well.
+            if (activity != null && !this.updatePending) {
                 Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return@setThrottledOnClickListener");
                 DirectMessageSettingViewModel viewModel = DirectMessageSettingDialogFragment.viewModelOf(this.fragment);
                 // For example, with notifications currently on, enable is false and the request
@@ -52,9 +73,16 @@
                     Intrinsics.checkNotNullExpressionValue(update, "chatApi.updateChatRoomPr\u2026ication\n                }");
                     io.reactivex.Observable progress = Dialogs.showProgressDefault(activity, null, false, 2);
                     // ignoreElements turns the progress stream into a completable, so ambWith lets
-                    // the request end the chain and disposes the progress subscription. bindUntil
-                    // ties the chain to the fragment's DESTROY.
-                    shared.helper.android.data.format.common.util.FormatUtils.bindUntil(update.ambWith(progress.ignoreElements()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY)).subscribe(new ToggleSettingAction(this), new ErrorToastConsumer<>(activity));
+                    // the request end the chain and disposes the progress subscription. doFinally
+                    // also runs on disposal, so the view is restored after success, failure and
+                    // DESTROY alike.
+                    float restingAlpha = view.getAlpha();
+                    Completable request = update.ambWith(progress.ignoreElements())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> showPending(view, restingAlpha))
+                            .doFinally(() -> clearPending(view, restingAlpha));
+                    // bindUntil ties the chain to the fragment's DESTROY.
+                    shared.helper.android.data.format.common.util.FormatUtils.bindUntil(request, this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY)).subscribe(new ToggleSettingAction(this), new ErrorToastConsumer<>(activity));
                 } else {
                     // A null room id throws before any request is sent.
                     Intrinsics.throwUninitializedPropertyAccessException("chatRoomId");
